Tapping a trip in the country list always opens a new details sheet, even when one from an earlier tap is still up, so a quick double tap stacks two that must be dismissed one after the other. Only one trip sheet should be open at a time. Further taps should do nothing, including the location lookup, until it is closed.

Every call to onClick runs getLocationFromAddress, builds a new TripunspecifiedBottomSheetFragment and shows it. Nothing checks whether a sheet is already there, and nothing could find it easily: the tag given to show is location.getTag(), and a fragment that has just been constructed has no tag yet, so that value is null. The sheet goes into the fragment manager without a name to look it up by.

I want to give the sheet a fixed tag and ask the activity's fragment manager for it at the start of onClick. A boolean in the listener looks simpler but does not fit: countryTripAdapter creates a listener per holder, so a flag in one row would know nothing of a sheet opened from another, and it would need resetting on dismissal. The fragment manager already knows what is attached, and a dismissed fragment leaves it, so the next tap works again. The tag is deliberately the same for all trips, because the aim is one sheet in total, not one per trip.

There is a timing catch. show only schedules its transaction, so a second click handled before that runs would still find nothing. Calling executePendingTransactions straight after show closes that gap; it also runs anything else the activity has pending, which should be harmless from a click handler. The cast to SpecificCountryUsersActivity has to move to the top, since the check needs the activity. In any other context it still throws, only now before the location lookup instead of after it. The sheet's tag also changes from null to explore_trip_details; I should check that the fragment does not rely on its tag, though that is unlikely.

Take two fast taps on the row at position 3. Today getLocationFromAddress runs twice and two sheets lie on top of each other. Afterwards the first tap does the lookup and opens one sheet, and the second returns at once. With taps on positions 3 and 4 in quick succession, only the trip at 3 opens. A test should pin down both cases, and also that a tap after dismissal opens a sheet again.

@@ -1,5 +1,6 @@
 /*
- * Opens a trip details bottom sheet from the country trips list. On tap it first passes the trip's
+ * Opens a trip details bottom sheet from the country trips list, one at a time: a tap while a sheet
+ * opened from here is still up does nothing. Any other tap first passes the trip's
  * holiday location and position to the adapter's getLocationFromAddress. It then builds a
  * TripunspecifiedBottomSheetFragment from the trip's fields, its user's fields, the source label
  * "Explore_Trending" and the holder's content container, and shows it through the hosting
@@ -13,19 +14,28 @@
 import com.fenlazo.dralevio.BottomSheetFragment.TripunspecifiedBottomSheetFragment;
 
 public final class ExploreTripClickListener implements View.OnClickListener {
+    // Shared by all rows, so that a sheet opened from one row also blocks taps on the others.
+    private static final String SHEET_TAG = "explore_trip_details";
+
     public final countryTripAdapter.AllMemoryHolder holder;
 
     @Override
     public final void onClick(View view) {
+        // The context is cast to SpecificCountryUsersActivity, so this listener only works inside
+        // that activity; anywhere else the cast throws.
+        SpecificCountryUsersActivity activity = (SpecificCountryUsersActivity) holder.adapter.context;
+        if (activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
         holder.adapter.getLocationFromAddress(holder.adapter.context, holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(), holder.getAdapterPosition());
         // Arguments prefixed with "" are passed as strings, so a null field arrives as "null",
         // while the others pass through unchanged. getTripUser() is read without a null check and
         // must be non-null here. The NoOpItemClickListener means any click the sheet reports back
         // is ignored.
         TripunspecifiedBottomSheetFragment location = new TripunspecifiedBottomSheetFragment("" + holder.adapter.trips.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTitle(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripCategory(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getStartLocation(), holder.adapter.trips.get(holder.getAdapterPosition()).getEndLocation(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getCoverImg(), "Explore_Trending", "" + holder.adapter.trips.get(holder.getAdapterPosition()).getStartTime(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getEndTime(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getStart_lng(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getEnd_lng(), "" + holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getUserId(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getName(), holder.adapter.trips.get(holder.getAdapterPosition()).getTripUser().getProfile_pic_url(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_location(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_lat(), holder.adapter.trips.get(holder.getAdapterPosition()).getHoliday_long(), holder.mainContentContainer, new NoOpItemClickListener());
-        // The context is cast to SpecificCountryUsersActivity, so this listener only works inside
-        // that activity; anywhere else the cast throws.
-        location.show(((SpecificCountryUsersActivity) holder.adapter.context).getSupportFragmentManager(), location.getTag());
+        location.show(activity.getSupportFragmentManager(), SHEET_TAG);
+        // show() only schedules the sheet; attach it now so that the very next tap finds it.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public ExploreTripClickListener(countryTripAdapter.AllMemoryHolder holder) {
